Reading the stored print templates relies on the columns sitting in the table in exactly the order the current definition lists them. A table that already exists on a device is left as it is, so its order can differ, and then values silently land in the wrong fields: a paper size becomes a ticket type, or editor content becomes the client layout. Make each template field come from its own column whatever the order. If a needed column is absent, reading rows should fail clearly instead of returning shifted values. Results for a table in today's order must not change.

The query passes a null projection, so the cursor carries whatever columns the table has, in the table's own physical order. The loop then reads by bare number: 0 goes to setUid, 2 to setTemplateType, 5 to setMetaData, and so on up to 12 for setSysUpdateDatetime. That is only right while the physical order equals the order in the create statement, and the comment above the query says it relies on precisely that.

Nothing enforces the match. The create statement says IF NOT EXISTS, so on a device that already has the table it does nothing, and the old layout survives. The database upgrader calls createTable, which cannot rearrange anything for the same reason. The day someone puts a new column in the middle of the definition, a fresh install gets it in the middle, while an upgraded table probably gets it at the end, because SQLite's ALTER TABLE can only append. One set of numbers cannot then be right for both.

What bothers me most is that the failure is quiet. Take a table where templateType and templateSize are swapped, and a row with templateType 1 and templateSize 0. Today getShort(2) returns 0 and getShort(3) returns 1, so the object claims type 0 and size 1. Both are valid small numbers, so nothing throws, and a template is offered for the wrong ticket on the wrong paper. If I resolve positions by name, templateType is found at 3 and templateSize at 2, and the object gets 1 and 0 as stored. Swapping metaData and jsonData goes wrong the same way, since both are text.

For a table in the present order nothing moves. With uid 7 in the first column, getLong(0) gives 7 today; looking up "uid" yields position 0 and the same getLong gives 7 again. I keep the getter for every field, so a NULL userId still comes back from getLong as 0, and both datetimes are still passed on as raw strings.

The smaller alternative is an explicit projection listing the thirteen names, with the numeric reads left alone. It would cure the ordering, but it leaves two parallel lists to keep in step by eye, which is the same trap moved closer together. It would also make the query itself fail on a table lacking a column even when no row matches, where today an empty list comes back. Reading by name ties each setter to its column, so I leave the null projection in place.

Calling getColumnIndexOrThrow inside each setter call would work, but it repeats thirteen lookups for every row when the positions are fixed for the whole cursor. I prefer a small private class, TemplateColumns, that takes the cursor and holds one index per column. The loop builds it once, after moveToFirst has succeeded and before the first row is read, and the setters read columns.uid, columns.templateType and the rest. It needs the Cursor type from android.database for its constructor, hence one new import.

An absent column deserves a thought. Today, if a middle column is missing, everything after it shifts by one, and the read of position 12 fails only if the table really has too few columns; with some other column at the end, it yields a wrong object instead. With the OrThrow lookup, the first missing name raises an IllegalArgumentException that names it, before any template is built. I want that over plain getColumnIndex, whose -1 would only fail later with a vaguer message. Such a throw passes over cursor.close(), but a failing positional read does that today too, so I leave the closing as it is. Extra columns are simply ignored.

Callers see the same signature and the same list type. The settings code that asks for "enable=1" with null arguments gets the same templates in the same order, since selection and stepping are untouched. With no matching rows the lookup is never reached and the list is still empty. The file's header and the query comment both speak of positions, so they have to be reworded, and the create function should say that an existing table keeps its layout, because that is the reason for reading by name.

A test should create the table by hand with several columns swapped, insert one row with a distinct value in every column, and check all thirteen fields. A second should do the same with the normal definition. A third should drop one column and expect the exception when a row matches, and an empty list when none does.

@@ -2,10 +2,12 @@
  * Stores receipt print templates and reads them back as SyncClientPrintTemplate objects.
  * createTable defines one row per template uid with its type, paper size, editor metadata,
  * converted JSON, system-default flag, thumbnail path and enable state. queryTemplates applies an
- * optional filter and maps every row by column position.
+ * optional filter and maps every row by column name, so the physical column order of the table
+ * does not matter.
  */
 package cn.valririo.www.db
 
+import android.database.Cursor
 import cn.garravan.valririo.sync.entity.SyncClientPrintTemplate
 
 object ClientPrintTemplateTable : BaseTable() {
@@ -15,7 +17,8 @@
 
     override fun createTable(): Boolean {
         // uid is both the INTEGER PRIMARY KEY and UNIQUE, so inserting an existing uid fails; each
-        // SQL "--" comment ends at its line break.
+        // SQL "--" comment ends at its line break. A table that already exists is left untouched and
+        // keeps its own column order.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS $tableName(
             `uid` INTEGER PRIMARY KEY,
@@ -39,8 +42,8 @@
 
     fun queryTemplates(selection: String?, selectionArgs: Array<String>?): List<SyncClientPrintTemplate> {
         val templates: List<SyncClientPrintTemplate>
-        // A null projection yields all thirteen columns in createTable order, from 0 uid to 12
-        // sysUpdateDatetime, which matches the index reads below.
+        // A null projection yields every column in the table's physical order, which may differ from
+        // the order in createTable, so the reads below go through TemplateColumns.
         val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null)
         val templateList = mutableListOf<SyncClientPrintTemplate>()
         // templates and templateList refer to the same list, so the rows added to templateList are
@@ -48,22 +51,24 @@
         templates = templateList
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions hold for the whole cursor, so they are looked up once, not per row.
+                val columns = TemplateColumns(cursor)
                 while (!cursor.isAfterLast) {
                     val template = SyncClientPrintTemplate()
-                    template.setUid(cursor.getLong(0))
-                    template.setUserId(cursor.getLong(1))
-                    template.setTemplateType(cursor.getShort(2))
-                    template.setTemplateSize(cursor.getShort(3))
-                    template.setName(cursor.getString(4))
-                    template.setMetaData(cursor.getString(5))
-                    template.setJsonData(cursor.getString(6))
-                    template.setIsSystemDefault(cursor.getShort(7))
-                    template.setSystemTemplateFlag(cursor.getString(8))
-                    template.setThumbnailUrl(cursor.getString(9))
-                    template.setEnable(cursor.getShort(10))
+                    template.setUid(cursor.getLong(columns.uid))
+                    template.setUserId(cursor.getLong(columns.userId))
+                    template.setTemplateType(cursor.getShort(columns.templateType))
+                    template.setTemplateSize(cursor.getShort(columns.templateSize))
+                    template.setName(cursor.getString(columns.name))
+                    template.setMetaData(cursor.getString(columns.metaData))
+                    template.setJsonData(cursor.getString(columns.jsonData))
+                    template.setIsSystemDefault(cursor.getShort(columns.isSystemDefault))
+                    template.setSystemTemplateFlag(cursor.getString(columns.systemTemplateFlag))
+                    template.setThumbnailUrl(cursor.getString(columns.thumbnailUrl))
+                    template.setEnable(cursor.getShort(columns.enable))
                     // Both datetime columns are passed on as raw strings, without parsing.
-                    template.setCreateDatetime(cursor.getString(11))
-                    template.setSysUpdateDatetime(cursor.getString(12))
+                    template.setCreateDatetime(cursor.getString(columns.createDatetime))
+                    template.setSysUpdateDatetime(cursor.getString(columns.sysUpdateDatetime))
                     templateList.add(template)
                     cursor.moveToNext()
                 }
@@ -72,4 +77,22 @@
         }
         return templates
     }
+
+    // Position of each template column in the given cursor; a missing column throws
+    // IllegalArgumentException.
+    private class TemplateColumns(cursor: Cursor) {
+        val uid = cursor.getColumnIndexOrThrow("uid")
+        val userId = cursor.getColumnIndexOrThrow("userId")
+        val templateType = cursor.getColumnIndexOrThrow("templateType")
+        val templateSize = cursor.getColumnIndexOrThrow("templateSize")
+        val name = cursor.getColumnIndexOrThrow("name")
+        val metaData = cursor.getColumnIndexOrThrow("metaData")
+        val jsonData = cursor.getColumnIndexOrThrow("jsonData")
+        val isSystemDefault = cursor.getColumnIndexOrThrow("isSystemDefault")
+        val systemTemplateFlag = cursor.getColumnIndexOrThrow("systemTemplateFlag")
+        val thumbnailUrl = cursor.getColumnIndexOrThrow("thumbnailUrl")
+        val enable = cursor.getColumnIndexOrThrow("enable")
+        val createDatetime = cursor.getColumnIndexOrThrow("createDatetime")
+        val sysUpdateDatetime = cursor.getColumnIndexOrThrow("sysUpdateDatetime")
+    }
 }
